The Mine tab tests reach timeline rows inconsistently. `day()` corrects the child index for scrolling. The check that the grouped row's time label is INVISIBLE does not: it takes raw child 2 of the timeline. That only works while nothing is scrolled. Once the list moves, as it does in the paging test, the check reads a different row or crashes with a bare NullPointerException.

Every row lookup should resolve the adapter position the same scroll-aware way. A row that is not laid out should fail with a message naming the position. The paging test should also confirm the time label after scrolling.

The timeline on the Mine tab is a ListView. ListView only creates child views for the rows currently laid out, and it numbers them from the first visible position. So adapter position 2 is child 2 only while `getFirstVisiblePosition()` is 0. `day()` already handles this: it subtracts `list.getFirstVisiblePosition()` from 2 before calling `getChildAt`, and its Javadoc says the row must be laid out.

The time-label assertion in `timelineShowsMyEvents` bypasses that logic. It calls `getChildAt(2)` directly on `frag_mine_rcv`. In that test the list has not scrolled, so the two lookups happen to agree. The assertion is therefore correct only by accident. If the same check is made after a scroll, it reads the wrong row.

`timelinePagesAndDeletesOne` shows how easily this happens. It calls `list.setSelection(2)` so that `day()` can reach the grouped row. With the raw lookup, position 2 would no longer be child 2 after that call. Take first visible position 2 as an example. The current code would ask for child 2, which is adapter position 4 if it exists. Here it probably does not, so `getChildAt` returns null and the chained `findViewById` throws a NullPointerException. That error says nothing about which position was missing.

`day()` has the same weakness, in a milder form. If position 2 lies outside the laid-out window, the subtraction gives a negative or too-large index. `getChildAt` then returns null, and the test dies on `.findViewById` with no hint that the real problem is "position 2 is not laid out".

I want one lookup that every row access goes through. It should take an adapter position and perform the scroll correction `day()` already does. If no child exists, it should fail with a message naming the position. I will call it `row(View mine, int position)`, keep it static and package-private like `day`, and make `day()` a thin wrapper that reads `lv_imsm_preson_mess` from `row(mine, 2)`. `day` keeps its name and signature, so anything else that uses it still gets the same nested ListView.

I considered having `row` scroll the position into view by itself, with `setSelection` and `settle()`. That would change what `day()` does: it would start scrolling the list as a side effect. The paging test deliberately scrolls, and its comment explains why. Silent scrolling inside a helper would also hide layout problems that these tests should expose. Failing with a clear message is the more honest choice, and it changes nothing when the row is present.

For the message I use `assertNotNull` with text such as "timeline position 2 is not laid out". That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. `ViewGroup.getChildAt` returns null for both negative and too-large indices, so one null check covers scrolling past the row as well as not reaching it yet.

The raw `getChildAt(2)` in `timelineShowsMyEvents` becomes `row(mine, 2)`. The assertion stays the same: the time label must still be `View.INVISIBLE`. Only the way the row is found changes, and in that unscrolled test the same view is found.

To pin the fix down, the paging test gains one assertion right after `list.setSelection(2); settle();`. It checks that `row(mine, 2)` still has an INVISIBLE `tv_imsm_time`. This exercises the scrolled case the old lookup got wrong. The first test establishes that the grouped row hides its time label, and the twelve events here are posted the same way into one group, so the same expectation should hold. I will not assert an exact first visible position, because ListView may correct the offset when the content is short. The position-based lookup is correct whatever that offset turns out to be.

The file's header comment mentions `day` and `newestOf` as the helpers. It needs to mention `row` too, so that it stays accurate. The other checks stay exactly as they are: the store name and phone, the `["二", "一"]` order, the detail intent, the send_type "1", the size 12 after paging, the "删除成功" toast, "第10" on the server and in the list, and the video row's extra "播放".

@@ -1,7 +1,8 @@
 /*
  * Drives the Mine tab: the store header, the user's own events grouped in a timeline, paging,
  * deleting an event, and opening the send screen. Events are seeded with post from
- * MessageFragmentTest. day reaches the nested list inside timeline position 2, and newestOf reads
+ * MessageFragmentTest. row finds the laid-out row for a timeline position whatever the scroll,
+ * day reaches the nested list inside timeline position 2 through it, and newestOf reads
  * the first of the user's events from the API to confirm server state. The last test feeds a
  * canned reply through fault.
  */
@@ -32,18 +33,30 @@
 import static com.zk.carparts.activity.SendInforMationActivityTest.tab;
 import static com.zk.carparts.fragment.MessageFragmentTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My own events timeline on the Mine tab, and deleting one of my events. */
 public class MineFragmentTest extends Harness {
 
     /**
-     * Timeline position 2 holds a group of events as its own nested list; the child index is
-     * adjusted for scrolling, so that row must be laid out.
+     * Returns the laid-out row for an adapter position of the timeline. ListView children are
+     * numbered from the first visible position, so the index is adjusted for scrolling; a position
+     * outside the laid-out window fails naming that position.
+     */
+    static View row(View mine, int position) {
+        ListView list = mine.findViewById(R.id.frag_mine_rcv);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("timeline position " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Timeline position 2 holds a group of events as its own nested list; that row must be laid
+     * out.
      */
     static ListView day(View mine) {
-        ListView list = mine.findViewById(R.id.frag_mine_rcv);
-        return list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.lv_imsm_preson_mess);
+        return row(mine, 2).findViewById(R.id.lv_imsm_preson_mess);
     }
 
     /**
@@ -69,7 +82,7 @@
         assertEquals(info.get("telephone").getAsString(), ((TextView) mine.findViewById(R.id.frag_mine_phone)).getText().toString());
         assertEquals(Arrays.asList("二", "一"), texts(day(mine)));
         // The time label in that group's row is INVISIBLE.
-        assertEquals(View.INVISIBLE, ((ListView) mine.findViewById(R.id.frag_mine_rcv)).getChildAt(2).findViewById(R.id.tv_imsm_time).getVisibility());
+        assertEquals(View.INVISIBLE, row(mine, 2).findViewById(R.id.tv_imsm_time).getVisibility());
         day(mine).getChildAt(0).performClick();
         Intent detail = next(main);
         assertEquals(MessageDetaliActivity.class.getName(), detail.getComponent().getClassName());
@@ -95,6 +108,9 @@
         // Scrolling to position 2 lays that row out so day() can reach it.
         list.setSelection(2);
         settle();
+        // After scrolling, position 2 is no longer child 2; looked up by position, the group's time
+        // label is still INVISIBLE.
+        assertEquals(View.INVISIBLE, row(mine, 2).findViewById(R.id.tv_imsm_time).getVisibility());
         // Deletes the first, newest event through the popup's confirm entry; afterwards both the
         // server and the list start at the next one.
         day(mine).getChildAt(0).findViewById(R.id.item_mine_del).performClick();
